The corner badge on the vertical voice-search item, a square image with a large text tag, can be switched off but never switched back on. Recycled items that hid the badge for one result cannot show it for the next one. The badge's background drawable and text colour are also fixed at construction time. Callers need to bring the badge back after hiding it. They also need to give it a different background or text colour per item, and to return it to its default look. All of this must leave the number tag, the bottom tag and the existing reset behaviour exactly as they are.

The item builds three decorations on top of the vertical title view. The first is the corner badge, a cornerImage square of cornerHeight with a cornerTag text laid over the same width. The second is a numberTag at the top, and the third is a botTag near the bottom. The number and bottom tags have a full lifecycle. createViews starts them disabled, resetElements disables them again, and either setBackgroundImage overload enables them. The corner badge has only a one-way switch. hideCornerAndTopTag calls cornerImage.setEnabled(false) and cornerTag.setEnable(false), and its own comment says that nothing in the class turns them back on.

That is a real gap for a view that lives in a recycling list. The search adapter calls hideCornerAndTopTag on the vertical item, and both adapters call resetElements when an item is rebound. Because resetElements deliberately leaves the corner badge alone, a view that once hid its badge keeps it hidden for every later item it is bound to. Take a recycled view that first shows a result with no badge, so hideCornerAndTopTag runs. It is then rebound to a result that should show the badge with the text "1". setTopTag("1") stores the text on cornerTag, but cornerTag and cornerImage are still disabled, so nothing is drawn. Today the only way round this is to throw the view away and build a new one.

The look of the badge has the same rigidity. readDimensions loads topTagBgColor from white_60 and numberTagBg from search_voice_num_bg. createViews passes the first to cornerTag.setTextColor and the second to cornerImage.setDrawable, and nothing ever changes them afterwards. A caller that wants a different badge background for some results, or a text colour that reads better on it, has no way to ask for it.

I want the badge to have the same kind of control the other two tags already have, but explicit rather than tied to the background image. That means four public methods. showCornerAndTopTag is the counterpart of hideCornerAndTopTag. setCornerImage takes a Drawable, and null means "use the default". setTopTagColor takes an int colour. resetCornerStyle puts back the default drawable and text colour. The existing hideCornerAndTopTag and setTopTag keep their names and bodies, so the current calls behave exactly as before.

showCornerAndTopTag mirrors the hide method call for call. It uses cornerImage.setEnabled(true) and cornerTag.setEnable(true), keeping the two different method names that the hide method already uses on these two element types. It touches neither the text nor the drawable. Hiding and showing therefore only flip visibility, and a caller can set the tag text before or after showing the badge. The hide method does not request a redraw itself. The show method follows it and relies on the same mechanism that makes hiding take effect, which is probably the redraw that follows a rebind.

For setCornerImage I let null fall back to numberTagBg, the drawable the view already loads. The alternative would be to pass null straight to cornerImage.setDrawable. I do not know how CornerImageView handles a null drawable, and the file never calls it that way. Falling back keeps every call of setDrawable in the file supplied with a real drawable. It also gives callers an easy way to restore just the background without touching the colour. For example, setCornerImage(someDrawable) makes the square draw someDrawable, and setCornerImage(null) makes it draw search_voice_num_bg again, which is what it draws today.

setTopTagColor is a thin setter on cornerTag.setTextColor. There is no int sentinel that could mean "default" for a colour, so restoring the colour needs its own route. That is resetCornerStyle, which calls cornerImage.setDrawable(numberTagBg) and cornerTag.setTextColor(topTagBgColor), the same two values createViews applies. After resetCornerStyle the badge looks exactly as it does on a freshly constructed view, apart from its enabled state and its text.

I considered folding the new behaviour into resetElements. It could re-enable the badge and restore its style on every rebind, which would make recycling automatic. I am not doing that. Both adapters call resetElements today, and the class comment and the resetElements comment both promise that the corner badge is left alone there. If resetElements re-enabled the badge, a caller that hides the badge and then resets would see it come back. Restoring the style inside resetElements would also silently undo a custom drawable applied before the reset. Keeping resetElements unchanged keeps the current callers getting exactly what they get now. The new calls are opt-in.

I also considered letting setTopTag enable the badge whenever it sets text. That would make the visibility depend on call order. A caller that hides the badge and then sets its text for later use would find the badge visible again. Visibility belongs to the hide and show pair, and the text setter stays a text setter.

The only code that changes behaviour is the four new methods. Several comments become wrong once they exist, so they need the same attention. The class header says the corner image and its tag are turned off only by hideCornerAndTopTag; it has to describe showCornerAndTopTag and the per-item style as well. The hideCornerAndTopTag comment claims nothing turns the elements back on, which will be false. The cornerImage field comment says it draws numberTagBg, and numberTagBg is now only the default. The topTagBgColor comment should say the colour is the default that resetCornerStyle restores. The readDimensions comment should call the corner colour and drawable defaults. The resetElements comment stays true but should point callers at resetCornerStyle, since resetElements will not undo a custom style.

There are some edge cases. Calling showCornerAndTopTag on a view that was never hidden just sets the enabled state both elements already have, so it is harmless. Calling any of the new methods before createViews has run would find null elements, but that is equally true of setTopTag and hideCornerAndTopTag today. The constructor runs the template setup, probably including createViews, before a caller gets the view. Mixing calls is fine. setTopTagColor followed by setCornerImage(null) restores only the drawable and keeps the custom colour, while resetCornerStyle restores both.

A test should pin down a few things. After hideCornerAndTopTag followed by showCornerAndTopTag, both cornerImage and cornerTag are enabled and the tag text is unchanged. setCornerImage(null) leaves the square drawing the same drawable as a freshly created view. After setCornerImage with a custom drawable and setTopTagColor with a custom colour, resetCornerStyle brings back the white_60 text colour and the default drawable. resetElements still disables only numberTag and botTag, and does not change the badge's enabled state or style. The two setBackgroundImage overloads still enable only those two tags.

For a caller, the recycled-view example now works. When the next result needs the badge, the adapter calls showCornerAndTopTag and then setTopTag("1"), and the square and its "1" are drawn. If an earlier binding used a custom drawable, the adapter calls resetCornerStyle first. Current callers that never use the new methods see no difference at all.

@@ -3,8 +3,9 @@
  * single-line bottom tag. As with the horizontal item, createViews uses the fields filled by
  * readDimensions, and initChildren lays out the elements made by createViews. resetElements
  * disables only the number and bottom tags, which either background-image setter enables again.
- * The corner image and its tag are left alone by both and are turned off only by
- * hideCornerAndTopTag.
+ * The corner image and its tag are left alone by both; hideCornerAndTopTag turns them off and
+ * showCornerAndTopTag turns them on again. Their drawable and text colour can be changed per item
+ * and put back to the defaults with resetCornerStyle.
  */
 package com.cyvenor.tv.search.voicesearch.view;
 
@@ -33,7 +34,8 @@
     private TextElement cornerTag;
 
     /**
-     * A cornerHeight square that draws the numberTagBg drawable.
+     * A cornerHeight square that draws the numberTagBg drawable unless setCornerImage has given it
+     * another one.
      */
     private CornerImageView cornerImage;
 
@@ -50,12 +52,14 @@
     private int cornerTagTextSize;
 
     /**
-     * Loaded from white_60 and passed to cornerTag as its text colour.
+     * Loaded from white_60 and passed to cornerTag as its default text colour. setTopTagColor
+     * overrides it and resetCornerStyle restores it.
      */
     private int topTagBgColor;
 
     /**
-     * Drawn by cornerImage, not by numberTag.
+     * Drawn by cornerImage, not by numberTag. It is the default that setCornerImage falls back to
+     * for null and that resetCornerStyle restores.
      */
     private Drawable numberTagBg;
 
@@ -150,7 +154,7 @@
     }
 
     /**
-     * Nothing in this class turns these two elements back on.
+     * Turns off the corner image and its tag until showCornerAndTopTag is called.
      */
     public void hideCornerAndTopTag() {
         cornerImage.setEnabled(false);
@@ -158,8 +162,44 @@
     }
 
     /**
+     * Turns the corner image and its tag back on after hideCornerAndTopTag. Their drawable, text
+     * and colour are kept as they were.
+     */
+    public void showCornerAndTopTag() {
+        cornerImage.setEnabled(true);
+        cornerTag.setEnable(true);
+    }
+
+    /**
+     * Replaces the drawable of the corner image. Passing null restores the default numberTagBg.
+     */
+    public void setCornerImage(Drawable drawable) {
+        if (drawable == null) {
+            cornerImage.setDrawable(numberTagBg);
+        } else {
+            cornerImage.setDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets the text colour of the corner tag.
+     */
+    public void setTopTagColor(int color) {
+        cornerTag.setTextColor(color);
+    }
+
+    /**
+     * Puts back the default corner drawable and the white_60 text colour of the corner tag. Whether
+     * the corner image and its tag are enabled is not changed.
+     */
+    public void resetCornerStyle() {
+        cornerImage.setDrawable(numberTagBg);
+        cornerTag.setTextColor(topTagBgColor);
+    }
+
+    /**
      * Only the number and bottom tags are disabled; the corner image and its tag are left as they
-     * are.
+     * are, including any custom style, which resetCornerStyle puts back to the defaults.
      */
     @Override
     public void resetElements() {
@@ -226,7 +266,8 @@
 
     /**
      * Tag heights use scaleDimenFromContext, while paddings, margins and text sizes use
-     * scaleSizeFromContext; the corner colour and drawable come from the view's own resources.
+     * scaleSizeFromContext; the default corner colour and drawable come from the view's own
+     * resources.
      */
     @Override
     protected void readDimensions(Context context) {
